The settings screen has no way back to its defaults. Once someone types a different server address or flips the Wi-Fi, auto-play or push switches, the only way to get the original behaviour is to remember and retype each value. Wrongly typed server addresses are the worst case, because every request goes there. A fresh install is the only full reset, and it also loses the login and the chosen school. We want one call that restores the screen's options to their defaults and leaves the user logged in with the same school. The screen should also be able to tell whether anything differs from the defaults.

The settings wrapper keeps eight keys in one private preferences file. Three of them are switches on the settings screen: unWifiPlay, autoPlay and receivePush. One is the server address. The rest are the token, the user id and the school. Each switch getter has its default written inline as a literal in the getBoolean call: false for the two play switches and true for push. A comment inside isReceivePush explains that difference. The server address falls back to the server_address string resource through mContext.getString whenever no address is saved.

Nothing brings these options back to those defaults. The settings screen sets the address with setServerAddress and the switches through their setters, but it has nothing for undoing that. The only removal the class offers is logout, which drops the token and the user id. So a user who saved a mistyped address is stuck unless they find and retype the right one. The server address is what the network layer prefixes to every request path, so a bad value breaks the whole app.

I want two public operations. The first restores the four screen options in one edit. The second tells the screen whether anything differs from the defaults, so a restore action can be enabled only when it would do something. The login and school keys are not options in that sense. Restoring must leave them untouched, or the user would be logged out and lose their school as a side effect.

The defaults are needed in two places now: the getters and the "is everything default" check. Repeating the literals false, false and true a second time invites them to drift apart. I will lift them into three private constants, DEFAULT_UNWIFI_PLAY, DEFAULT_AUTO_PLAY and DEFAULT_RECEIVE_PUSH, next to the key names. The getters will use those constants. The comment about push defaulting to on moves beside the constants, where it still describes the values. Leaving it in isReceivePush would describe a literal that is no longer there.

For the server address I will move the resource lookup into a public getDefaultServerAddress. getServerAddress still returns the saved address, or the resource value when nothing is saved. Its comment stays true because the fallback is the same resource. Making the method public also lets the screen show or compare the default without reaching into resources itself.

Restoring could either write the default values or remove the keys. Removing is better. A removed key makes each getter fall back to its default, exactly as on a fresh install. If a later release changes a default, a restored user follows the new default rather than a value frozen at restore time. It also keeps a single source of truth: the getters' fallbacks. restoreDefaults therefore removes SERVER_ADDRESS, UNWIFI_PLAY, AUTO_PLAY and RECEIVE_PUSH in one editor and applies it once. Like every other write here, the in-memory values change at once and the disk write follows later. Any wrapper made by getInstance reads the same file, so the screen sees the restored values immediately.

For the check I compare effective values rather than key presence. A user who turns auto-play on and then off again has the key stored with false, which equals the default. Presence would report that as non-default and enable a restore button that changes nothing. So isDefaults compares getServerAddress with getDefaultServerAddress using equals, and compares each switch getter with its constant. getServerAddress cannot return null here. The resource lookup never yields null, and on this platform putString with null removes the key rather than storing null, so calling equals on it is safe.

An empty address is an edge case. setServerAddress with an empty string stores the empty string, not the default. isDefaults then reports false, which is right, because requests would go to the bare path. Restoring removes it and the resource address comes back. An address equal to the resource value but saved explicitly counts as default. Restoring it is harmless: it just removes a redundant key.

As an example, suppose a user has the school with id 2, is logged in, has saved a custom address, and has set autoPlay to true and receivePush to false. Today isAutoPlay gives true and isReceivePush gives false, and no call brings them back short of calling the setters with values the caller must already know. With the new lines, isDefaults gives false before restoring. After restoreDefaults, isAutoPlay gives false, isReceivePush gives true, isUnWifiPlay gives false, and getServerAddress equals getDefaultServerAddress. getSchoolId still gives 2, getToken and getUserId are unchanged, and isDefaults now gives true.

As a second example, on a fresh install nothing is stored, so isDefaults gives true and restoreDefaults removes four absent keys, which changes nothing. Existing callers behave as before. The network layer still gets the same address from getServerAddress. The request bean still gets null or the stored id from getSchoolId. The settings screen's switches still read the same default values, because the constants hold the same booleans as the old literals. No key name and no stored format changes, so saved data from earlier versions reads the same.

Tests should pin down that restoring keeps the token, the user id and the school id. A test could set them the way the test rule already sets the token and user id, set a school, change all four options, and restore. It should also check that each getter then returns its default and that isDefaults flips from false to true. A separate case should cover the toggled-back switch, where isDefaults stays true even though the key is stored. The settings screen will probably want a restore entry wired to these calls, but that belongs to the screen and can follow separately.

I will also extend the file's leading comment with one sentence noting that the screen's options have one place for their defaults and can be restored to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named setting with typed getters and setters, each
  * reading or writing a single key. Writes use apply, so the in-memory value changes at once and
- * the disk write happens later.
+ * the disk write happens later. The options of the settings screen keep their defaults in one place
+ * and can be restored to them without touching the login or the chosen school.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -23,6 +24,13 @@
     private static final String UNWIFI_PLAY = "unWifiPlay";
     private static final String AUTO_PLAY = "autoPlay";
     private static final String RECEIVE_PUSH = "receivePush";
+
+    // Defaults of the settings screen's switches, used both when a key is missing and when the
+    // options are compared with their defaults. Push defaults to on, while both play switches
+    // default to off.
+    private static final boolean DEFAULT_UNWIFI_PLAY = false;
+    private static final boolean DEFAULT_AUTO_PLAY = false;
+    private static final boolean DEFAULT_RECEIVE_PUSH = true;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -64,7 +72,12 @@
 
     public String getServerAddress() {
         // Until an address is saved, the one from the server_address string resource is used.
-        return mPreferences.getString(SERVER_ADDRESS, mContext.getString(R.string.server_address));
+        return mPreferences.getString(SERVER_ADDRESS, getDefaultServerAddress());
+    }
+
+    /** The address from the server_address string resource, used until another one is saved. */
+    public String getDefaultServerAddress() {
+        return mContext.getString(R.string.server_address);
     }
 
     public void setServerAddress(String address) {
@@ -88,7 +101,7 @@
     }
 
     public boolean isUnWifiPlay() {
-        return mPreferences.getBoolean(UNWIFI_PLAY, false);
+        return mPreferences.getBoolean(UNWIFI_PLAY, DEFAULT_UNWIFI_PLAY);
     }
 
     public void setUnWifiPlay(boolean play) {
@@ -96,7 +109,7 @@
     }
 
     public boolean isAutoPlay() {
-        return mPreferences.getBoolean(AUTO_PLAY, false);
+        return mPreferences.getBoolean(AUTO_PLAY, DEFAULT_AUTO_PLAY);
     }
 
     public void setAutoPlay(boolean play) {
@@ -104,11 +117,38 @@
     }
 
     public boolean isReceivePush() {
-        // Push defaults to on, while both play switches default to off.
-        return mPreferences.getBoolean(RECEIVE_PUSH, true);
+        return mPreferences.getBoolean(RECEIVE_PUSH, DEFAULT_RECEIVE_PUSH);
     }
 
     public void setReceivePush(boolean receive) {
         mPreferences.edit().putBoolean(RECEIVE_PUSH, receive).apply();
     }
+
+    /**
+     * Whether every option of the settings screen has its default value: the server address equals
+     * the one from the string resource and all three switches are at their defaults. A switch that
+     * was changed and then set back counts as default. The logged-in user and the chosen school
+     * are not options and do not count.
+     */
+    public boolean isDefaults() {
+        return getServerAddress().equals(getDefaultServerAddress())
+                && isUnWifiPlay() == DEFAULT_UNWIFI_PLAY
+                && isAutoPlay() == DEFAULT_AUTO_PLAY
+                && isReceivePush() == DEFAULT_RECEIVE_PUSH;
+    }
+
+    /**
+     * Restores the options of the settings screen to their defaults. The saved server address and
+     * the three switches are removed, so their getters fall back to the defaults just as on a fresh
+     * install. Token, user id and school are kept, so the user stays logged in with the same
+     * school. All four keys are removed in one edit.
+     */
+    public void restoreDefaults() {
+        mPreferences.edit()
+                .remove(SERVER_ADDRESS)
+                .remove(UNWIFI_PLAY)
+                .remove(AUTO_PLAY)
+                .remove(RECEIVE_PUSH)
+                .apply();
+    }
 }
